The paint sheet can show the wrong picture. A load started for one item keeps running after the sheet opens another item, and when it finishes or fails it still changes the sheet. The second item then shows the first item's picture, or an error that is not its own. A replay has the same problem, and so does deleting fills while a load is running. Once the sheet has moved to another item, been reset or had its fills deleted, work begun earlier must no longer change what it shows. A finished download should still end up in the cache.

The load path assumes that only one load can be alive at a time, but LoadData itself breaks that assumption. It sets state to LoadState.Idle precisely so that a load still marked Loading for an earlier item does not block the new one. Nothing in that branch stops the earlier load, though, so two coroutines can run side by side for two different items.

Both coroutines share the same fields. loadPalette writes its result into palette, and updateColorTotal starts by reading colorItem at the time it runs. Neither knows which load it serves. The null check on colorItem in downloadAndRender does not help, because after a second LoadData the field is not null; it simply holds a different item.

A concrete case: item "101" is not cached and its download is slow, and the user then opens item "202", which is cached. With the present lines, "202" is parsed and published. Later the download of "101" completes, loadPalette("101") overwrites palette, and updateColorTotal pairs the data of "101" with colorItem, which is now "202". The sheet for "202" therefore shows picture "101", and any per-item bookkeeping in updateColorTotal probably goes to the wrong item too.

The failure branches are just as harmful. If the download of "101" fails while "202" is still being parsed, the old load sets RenderMode.RenderError on the sheet of "202" and sets state to LoadState.Failed. That also opens the load guard while a load is still running, so another press can start a second load of the same picture.

I want every piece of asynchronous work to know which opening of the sheet it belongs to. A counter, sheetSession, does this. startSession increments it and puts state back to Idle, work remembers the number it was launched with, and isCurrent compares that number with the counter. For the example, "101" runs in session 1 and "202" in session 2. When "101" has been unpacked, isCurrent(1) is false, so finishLoad returns without changing palette, state or the UI.

The obvious alternative is to cancel the old job, as resetState does with launchedJob. I do not want to rely on that alone. Whether launchSafely records every job there still has to be checked, and cancelling in LoadData would throw away a download that is almost complete. Comparing the item instead of a number is not enough either, because reset and delete leave the same item in place and a reopened item would look identical to its earlier load.

The parsed data also has to stop travelling through the shared field. Today the parser writes palette on the IO dispatcher, and the publishing step reads it later, so one load can overwrite the data of another in between. I let parsePicture return the data and have finishLoad store it just before calling updateColorTotal. The store and the read are then adjacent, with no suspension point between them.

finishLoad becomes the single end of both paths, cached and downloaded. It first checks the session, then treats missing data or a missing item as a failure with RenderError and LoadState.Failed, as the separate branches do now. The four repeated error branches collapse into that one place, so no exit of a load can forget the session check. The coroutine in startLoading also checks the session before its first updateState, because the sheet can move on between launch and start.

An outdated load should still leave something useful behind. downloadPicture therefore unpacks the archive whatever the session is, and only skips the parse when the session is over. The next opening of "101" then finds a complete cache and needs no download. Two downloads of the same item can still overlap when it is opened twice in quick succession, since both write to the same zipPath. That is already possible today, and I leave it alone.

ReplayColor needs the same treatment. It launches on Dispatchers.IO, parses, and then copies palette into colorData. If the sheet switches from "101" to "202" during that parse, the replay of "101" publishes into "202" and sends PlayColor. I capture the item and the session when the intent arrives. The launch now follows the startLoading pattern, where only the parse runs on IO, so the check and the update probably run on the same dispatcher as the intents.

A replay must not start a session of its own. If it did, it would silently drop a load already running for the same picture. It only reads the current number, so a replay and a load of the same item coexist as they do now.

Deletion has the problem in both directions. A running load can parse the fills before clearColoring removes them and then publish them after the sheet was reset, so deleteColorAndResetState starts a new session before it touches the cache. In the other direction, another item may open while the files are being removed. For that reason palette and the UI state are cleared only if the deletion's own session is still current, while ResetAction is sent in every case, as before. Deleting now also returns state to Idle; otherwise a dropped load would leave it at Loading and block the next press.

Compatibility is simple. The surrounding code calls handleIntent and resetState, and both keep their signatures. downloadAndRender stays public with its two parameters and takes the session current at the call, and loadPalette remains for any caller that relies on it. The counter is an AtomicInteger because deletion is probably launched on IO while the intents arrive elsewhere, and a lost increment would make an outdated load look current again.

Tests should hold a download of "101" open, send LoadData for "202", and then let the download finish, once successfully and once with a failure. In both runs colorData must belong to "202" and the state must not become RenderError. Further cases should switch items during a replay parse, and delete during a load, checking that the deleted fills do not reappear and that a following press loads again. An ordinary load, cached or downloaded, should still end in RenderSuccess.

@@ -1,9 +1,10 @@
 /*
  * A view model backs a sheet for one paint item: it loads or downloads the picture data, toggles a
  * replay, deletes fills, drops the watermark and opens the editor. handleIntent routes each
- * intent. LoadData stores the item and calls startLoading. That either parses cached files through
- * loadPalette or goes through downloadAndRender first, and either way finishes in
- * updateColorTotal, which publishes the result. The inherited state field guards against
+ * intent. LoadData stores the item and calls startLoading. That parses the cached files, or
+ * downloads them first, and either way ends in finishLoad. A load belongs to one sheet session:
+ * when the session is over, finishLoad drops the result; otherwise it stores the data in palette
+ * and updateColorTotal publishes it. The inherited state field guards against
  * overlapping loads, and palette holds the last parsed data that gets copied into the UI state.
  * resetState and deleteColorAndResetState clear both.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ColorPaintViewModel : ShareViewModel<ColorDialogUiState>() {
 
@@ -51,18 +53,23 @@
      */
     var colorItem: PaintItem? = null
     /**
-     * Written by loadPalette, usually on the IO dispatcher, and set to null by resetState and
+     * Written by finishLoad, ReplayColor and loadPalette, and set to null by resetState and
      * deleteColorAndResetState.
      */
     var palette: ColoringState? = null
+    /**
+     * Number of the current sheet session. LoadData, resetState and deleteColorAndResetState each
+     * start a new one; loads and replays from an earlier session must not touch the sheet any more.
+     */
+    private val sheetSession = AtomicInteger()
     var lastUpdateTime: Long = 0
     fun handleIntent(intent: ViewIntent) {
         when (intent) {
             is LoadData -> {
-                // The load guard goes back to Idle before startLoading, so a load still marked
-                // Loading from an earlier item does not block this one.
+                // The new session puts the load guard back to Idle before startLoading, so a load
+                // still running for an earlier item neither blocks this one nor publishes into it.
                 lastUpdateTime = System.currentTimeMillis()
-                state = LoadState.Idle
+                startSession()
                 colorItem = intent.detail
                 updateState { copy(waterMark = colorItem?.colorAttribute?.waterMark ?: false) }
                 sendUiEvent(ShowDialogAction)
@@ -89,13 +96,17 @@
                 }
             }
             is ReplayColor -> {
-                if (colorItem != null) {
-                    launchSafely(Dispatchers.IO) {
-                        // The data is parsed again from disk; if parsing fails nothing in the UI
-                        // changes.
-                        if (loadPalette(colorItem!!.paintId)) {
+                val item = colorItem
+                if (item != null) {
+                    val session = sheetSession.get()
+                    launchSafely {
+                        // The data is parsed again from disk; if parsing fails, or the session ends
+                        // meanwhile, nothing in the UI changes.
+                        val data = parsePicture(item.paintId)
+                        if (data != null && isCurrent(session)) {
+                            palette = data
                             // the reloaded work plays again from its first fill
-                            updateState { copy(colorData = palette, buttonState = DownloadStatus.Stop) }
+                            updateState { copy(colorData = data, buttonState = DownloadStatus.Stop) }
                             sendUiEvent(ReloadAction)
                             sendUiEvent(PlayColor)
                         }
@@ -138,7 +149,7 @@
         // Any job held in launchedJob is cancelled before the fields are cleared.
         launchedJob?.cancel()
         palette = null
-        state = LoadState.Idle
+        startSession()
         val newState = ColorDialogUiState()
         // The whole UI state is replaced, not copied field by field as updateState does.
         mutableState.update { newState }
@@ -160,67 +171,68 @@
             state = LoadState.Failed
             return
         }
+        val session = sheetSession.get()
         launchSafely {
+            // The sheet may have moved on between the launch and this point.
+            if (!isCurrent(session)) {
+                return@launchSafely
+            }
             // With a complete cache the download is skipped and only the parse runs.
             if (ColorCacheStore.isComplete(uid)) {
                 updateState { copy(state = RenderMode.Rendering) }
-
-                val detailSuccess = withContext(Dispatchers.IO) {
-                    loadPalette(colorItem.paintId)
-                }
-                if (detailSuccess) {
-                    updateColorTotal()
-                } else {
-                    updateState { copy(state = RenderMode.RenderError) }
-                    state = LoadState.Failed
-                }
+                finishLoad(session, parsePicture(colorItem.paintId))
             } else {
                 // The Wait button state covers the download; a missing URL is passed on as an
                 // empty string.
                 updateState { copy(state = RenderMode.Render, buttonState = DownloadStatus.Wait) }
-                downloadAndRender(uid, colorItem.colorBean.downloadUrl ?: "")
+                downloadPicture(session, uid, colorItem.colorBean.downloadUrl ?: "")
             }
         }
     }
 
     // Downloads the archive, unpacks it and loads the template detail; marks the load as failed on any error.
     suspend fun downloadAndRender(uid: String, url: String) {
+        downloadPicture(sheetSession.get(), uid, url)
+    }
+
+    private suspend fun downloadPicture(session: Int, uid: String, url: String) {
         // The archive is written to the per-id zip path that unzip reads.
         val result = ColorRepository.downloadToFile(url, ColorCacheStore.zipPath(uid))
-        when (result) {
-            // Any result other than SaveSuccess counts as a failed download.
-            !is SaveSuccess -> {
-                updateState { copy(state = RenderMode.RenderError) }
-                state = LoadState.Failed
-            }
-            is SaveSuccess -> {
-                val downloadSuccess = withContext(Dispatchers.IO) {
-                    // Unzipping reads the file written by downloadToFile and returns false when it
-                    // fails.
-                    ColorCacheStore.unzip(uid)
-                }
-                if (!downloadSuccess) {
-                    updateState { copy(state = RenderMode.RenderError) }
-                    state = LoadState.Failed
-                } else {
-                    // colorItem is read again here because it is a var.
-                    val detailSuccess = if (colorItem != null) {
-                        withContext(Dispatchers.IO) {
-                            loadPalette(uid)
-                        }
-                    } else {
-                        false
-                    }
-                    if (detailSuccess) {
-                        updateColorTotal()
-                    } else {
-                        updateState { copy(state = RenderMode.RenderError) }
-                        state = LoadState.Failed
-                    }
-                }
-            }
-        }
-    }
+        // Any result other than SaveSuccess counts as a failed download. The unzip runs even when
+        // the session is over, so a finished download still completes the cache.
+        val unpacked = result is SaveSuccess && withContext(Dispatchers.IO) {
+            ColorCacheStore.unzip(uid)
+        }
+        val data = if (unpacked && isCurrent(session)) parsePicture(uid) else null
+        finishLoad(session, data)
+    }
+
+    /** Ends a load of [session]: publishes [data], or marks the load as failed when it is null. */
+    private fun finishLoad(session: Int, data: ColoringState?) {
+        // A load from an earlier session leaves the sheet and the load guard alone.
+        if (!isCurrent(session)) {
+            return
+        }
+        if (data == null || colorItem == null) {
+            updateState { copy(state = RenderMode.RenderError) }
+            state = LoadState.Failed
+            return
+        }
+        palette = data
+        updateColorTotal()
+    }
+
+    private suspend fun parsePicture(uid: String): ColoringState? =
+        withContext(Dispatchers.IO) { PaintParseTask.load(uid) }
+
+    /** Outdates all running loads and replays, frees the load guard and returns the new number. */
+    private fun startSession(): Int {
+        val session = sheetSession.incrementAndGet()
+        state = LoadState.Idle
+        return session
+    }
+
+    private fun isCurrent(session: Int): Boolean = session == sheetSession.get()
 
     fun updateColorTotal() {
         val item = colorItem
@@ -259,11 +271,16 @@
     /** Deletes the fills of the current picture and resets its progress; the sheet goes back to idle. */
     suspend fun deleteColorAndResetState() {
         val item = colorItem ?: return
+        // A load still running is outdated first, or it could bring the deleted fills back.
+        val session = startSession()
         // The cached fills are cleared before the item's detail record is deleted.
         ColorCacheStore.clearColoring(item.paintId)
         ColorAttributeManager.deleteColorDetail(item)
-        palette = null
-        mutableState.update { ColorDialogUiState() }
+        // Another picture may have been opened in the meantime; its data stays.
+        if (isCurrent(session)) {
+            palette = null
+            mutableState.update { ColorDialogUiState() }
+        }
         sendUiEvent(ResetAction)
     }
 
